When an app-open ad fails to load, the manager clears its state and does nothing more. No fresh ad arrives until some caller happens to invoke prefetch or showIfAvailable again. When the ad unit keeps failing, for example on no fill or a bad network, every show attempt that passes the 2 s throttle fires another request at once. The manager should handle failed loads itself:

- Retry automatically with growing delays.
- Stop automatic retries after a bounded number of consecutive failures.
- Keep other callers from hammering the unit while a failure is still backing off.
- Reset cleanly on success or destroy.

Today prefetch only guards against overlapping loads and rapid repeats. It returns early when a load attempt was stamped within `LOAD_THROTTLE_MS` (2000 ms), when a fresh ad is already held, or when `loading` is already claimed. `onAdFailedToLoad` and the catch around `AppOpenAd.load` do the same thing: they release `loading`, null out `appOpenAd`, zero `loadTimeMs` and log. Nothing records that a failure happened, so the manager treats the next call exactly like the first one.

That causes two problems, and both follow from those lines.

First, after a failure the cache stays empty until something external calls prefetch. `showIfAvailable` does call prefetch when `isAdAvailable` is false, but only after a show attempt that passes the other guards. An app that prefetches once at start-up and fails therefore has nothing to show at the next resume, and only that resume starts another load.

Second, when the unit is genuinely failing, every show attempt spaced more than 2 s apart issues a new request.

Take resumes at t = 0, 3 s and 6 s against a unit that always fails. With the present code, each of the three calls reaches prefetch with the throttle already expired, so all three send a request that fails. Nothing spaces them out beyond the 2 s throttle.

What I want is the usual ad-loading discipline. Each failure opens a backoff window whose length doubles with each consecutive failure, and a single automatic retry is posted for the end of that window. I use a 4 s base, doubled per failure and capped at 64 s. Automatic retries stop after five consecutive failures, so a unit with no fill does not keep requesting forever while the app sits in the background. Calls from outside during the window are refused without touching the throttle stamp. A successful load clears the failure count, the window and any pending retry.

I count failures with an `AtomicInteger` and keep the window end in a volatile `loadBackoffUntilMs`. Both fit the file's existing style of atomics and volatiles for cross-thread state. The retry is a single `Runnable` posted on a `Handler` bound to the main looper. A single instance lets me call `removeCallbacks` before each new post, so there is never more than one retry pending. It also lets success and destroy cancel the retry reliably. The show callbacks already post to the main looper, so main-thread loads are nothing new here.

The delay for failure n is `LOAD_RETRY_BASE_MS << min(n - 1, 4)`, bounded by `LOAD_RETRY_MAX_MS`. That gives 4 000, 8 000, 16 000, 32 000 and then 64 000 ms for the fifth and later failures. Clamping the shift keeps the arithmetic from growing without bound on long failure streaks.

The sixth consecutive failure still opens a 64 s window but posts no retry. From then on only an outside prefetch or show attempt, after the window has passed, starts a new load. A success from any source resets the count to zero.

The retry itself must not be blocked by the window it was scheduled to end. `postDelayed` measures uptime while the window is wall-clock time, so the retry could land a hair before `loadBackoffUntilMs`. I therefore move the body of prefetch into a private `prefetchInternal(boolean fromRetry)`. Only the retry path passes true and skips the backoff check. The public `prefetch()` keeps its signature and simply passes false, so existing callers compile unchanged.

The retry still goes through the 2 s throttle, the availability check and the `loading` claim. The throttle cannot block it, because the failed attempt was stamped at least 4 s earlier.

I place the backoff check before the throttle compareAndSet. That way a refused call during the window does not move `lastLoadAttemptAtMs`, and it cannot push the retry or a later caller back.

There is also an ordering detail on failure. The present failure callback releases `loading` first and clears state afterwards. If I kept that order and set the window last, another thread could start a load in the gap between the two. I therefore record the failure and open the window before releasing `loading`, both in `onAdFailedToLoad` and in the catch around the synchronous load call.

A thrown `load` counts as a failure too. It most likely signals something that will not fix itself within 2 s, and the existing comment already says the catch mirrors a load failure. That comment needs to mention the backoff now.

With the new lines, the same failing unit and resumes at t = 0, 3 s and 6 s behave differently. Assume the first load fails quickly, at about 0.5 s. The window then runs to about 4.5 s and a retry is posted for then. The 3 s resume reaches `showIfAvailable`, finds no ad and calls prefetch, which returns at the backoff check without sending a request. The retry fires around 4.5 s and, if it fails, opens an 8 s window to about 12.5 s. The 6 s resume is refused as well. Where the old code sent three requests by 6 s, the new code sends two. The gap keeps widening while failures continue.

After a success, `onAdLoaded` zeroes the counter and the window and removes any pending retry. The dismissal path's `prefetch()` then behaves exactly as before.

Other state has to follow. `destroy()` already promises that the next prefetch or show is not held back by earlier attempts. So it must also remove the pending retry, zero the counter and clear the window, and its comment should say so.

The class header describes prefetch's guards and should mention the backoff and automatic retries. The comment in `showIfAvailable` that says a missing ad triggers a load is no longer always true, because during backoff no load starts. That comment needs the qualifier.

One edge remains, and it exists today as well. A load already in flight when `destroy()` runs still delivers its callback. If that callback is a failure, it will schedule a retry after destroy, just as a late success would still store an ad today. I leave that as it is rather than add a destroyed flag, because that would be a separate change in lifecycle semantics.

The `Handler` is created once in a field initializer from `Looper.getMainLooper()`. That works whatever thread constructs the manager, and the existing constructor calls with an application and an ad unit id keep working.

Tests should pin down the following:

- After a failed load, prefetch within 4 s starts no new load, and the posted retry does start one once the main looper advances by 4 s.
- Successive failures produce windows of 4, 8, 16, 32 and 64 s.
- The sixth consecutive failure posts no retry, while a prefetch after its 64 s window still loads.
- A successful load resets the sequence so the next failure waits 4 s again.
- `destroy()` leaves no pending retry, and an immediate prefetch after it is not held back.
- The existing checks, where a placeholder unit id never ends in `isShowing()` being true, keep passing, since a retry only ever loads and never shows.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one prefetched app-open ad, shows it on an activity only when a series of time and
  * state guards all pass, and reports its paid events as revenue through Singular. prefetch starts
- * a load behind a 2 s throttle, a loading flag and an age check. showIfAvailable checks the show
+ * a load behind a failure backoff, a 2 s throttle, a loading flag and an age check; failed loads
+ * are retried automatically with growing delays. showIfAvailable checks the show
  * throttle, the chain cooldown, the external FullscreenBlocker, the post-fullscreen cooldown and
  * ad availability, then claims the showing flag and calls show. Show-time callbacks post their
  * state changes to the main looper, clear the held ad after dismissal or failure, and start the
@@ -28,6 +29,7 @@
 import com.singular.sdk.SingularAdData;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class AppOpenAdManager {
@@ -39,6 +41,14 @@
 
     // Anti-spam / chain guards
     private static final long LOAD_THROTTLE_MS = 2000;
+    /**
+     * After a failed load the next one waits 4 s, doubling per consecutive failure up to 64 s
+     * (4, 8, 16, 32, 64 s). Only the first five failures in a row post an automatic retry; after
+     * that a load starts only from an outside prefetch or show once the window has passed.
+     */
+    private static final long LOAD_RETRY_BASE_MS = 4000;
+    private static final long LOAD_RETRY_MAX_MS = 64_000L;
+    private static final int LOAD_MAX_AUTO_RETRIES = 5;
     /**
      * Every show attempt is stamped before the other checks, so even a skipped one restarts this
      * window; for example, attempts at 1000 ms and 2500 ms let only the first get past the
@@ -65,6 +75,25 @@
      */
     private final AtomicBoolean showing = new AtomicBoolean(false);
     private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Failed loads in a row, counting both failure callbacks and thrown load calls; reset by a
+     * successful load or by destroy.
+     */
+    private final AtomicInteger consecutiveLoadFailures = new AtomicInteger(0);
+
+    // Wall-clock time before which outside prefetch calls start no load after a failure
+    private volatile long loadBackoffUntilMs = 0;
+
+    /**
+     * Automatic retries are posted here; one shared Runnable means at most one retry is pending
+     * and success or destroy can cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        Log.d(TAG, "Retrying load");
+        prefetchInternal(true);
+    };
 
     /**
      * Throttle stamps are advanced with compareAndSet, so when two callers read the same previous
@@ -117,9 +146,20 @@
 
     // === Preload ===
     public void prefetch() {
+        prefetchInternal(false);
+    }
+
+    /**
+     * fromRetry is true only for the scheduled retry, which skips the backoff check because it is
+     * posted for the end of that very window; every other guard still applies to it.
+     */
+    private void prefetchInternal(boolean fromRetry) {
         if (adUnitId == null || adUnitId.isEmpty()) return;
 
         long now = System.currentTimeMillis();
+        // While a failed load is backing off, outside calls return here without touching the
+        // throttle stamp, so repeated show attempts do not keep requesting a failing unit.
+        if (!fromRetry && now < loadBackoffUntilMs) return;
         long last = lastLoadAttemptAtMs.get();
         // The stamp is taken before the availability check, so a call that finds a fresh ad
         // already held still blocks further prefetch calls for 2 s.
@@ -138,6 +178,11 @@
                     // The ad counts as fresh for 240 s from this moment; an ad loaded at t = 0 is
                     // available until t = 239 999 ms.
                     loadTimeMs = System.currentTimeMillis();
+                    // A successful load ends any failure streak: the backoff window and a pending
+                    // retry are dropped.
+                    consecutiveLoadFailures.set(0);
+                    loadBackoffUntilMs = 0;
+                    mainHandler.removeCallbacks(retryLoad);
                     loading.set(false);
 
                     try {
@@ -157,24 +202,28 @@
                 }
 
                 @Override public void onAdFailedToLoad(LoadAdError error) {
-                    loading.set(false);
                     appOpenAd = null;
                     loadTimeMs = 0;
                     Log.w(TAG, "Load failed: " + error);
+                    // The backoff is in place before the loading flag is released, so no other
+                    // caller can slip a load in between.
+                    scheduleRetryAfterFailure();
+                    loading.set(false);
                 }
             };
 
             // The result arrives later through cb; a synchronous throw goes to the catch, which
-            // resets the same state a load failure does.
+            // resets the same state a load failure does and backs off the same way.
             AppOpenAd.load(
                 new AdRequest.Builder(adUnitId).build(),
                 cb
             );
         } catch (Throwable t) {
-            loading.set(false);
             appOpenAd = null;
             loadTimeMs = 0;
             Log.w(TAG, "Load threw: " + t);
+            scheduleRetryAfterFailure();
+            loading.set(false);
         }
     }
 
@@ -203,8 +252,8 @@
             return;
         }
 
-        // A missing or expired ad triggers a load instead of a show, so nothing appears on this
-        // call.
+        // A missing or expired ad triggers a load instead of a show (unless a failed load is still
+        // backing off, in which case no load starts), so nothing appears on this call.
         if (!isAdAvailable()) {
             prefetch();
             return;
@@ -330,15 +379,37 @@
     }
 
     /**
-     * Clears the ad, both flags and both throttle stamps, so the next prefetch or show is not held
-     * back by earlier attempts; lastShownAtMs and lastAnyFullscreenClosedAtMs keep their values.
+     * Counts a failed load and opens the backoff window for it: 4 s for the first failure in a
+     * row, doubling up to 64 s. For the first five failures in a row one retry is posted for the
+     * end of the window, replacing any retry still pending; later failures only open the window.
+     */
+    private void scheduleRetryAfterFailure() {
+        int failures = consecutiveLoadFailures.incrementAndGet();
+        long delay = Math.min(LOAD_RETRY_BASE_MS << Math.min(failures - 1, 4), LOAD_RETRY_MAX_MS);
+        loadBackoffUntilMs = System.currentTimeMillis() + delay;
+        mainHandler.removeCallbacks(retryLoad);
+        if (failures <= LOAD_MAX_AUTO_RETRIES) {
+            mainHandler.postDelayed(retryLoad, delay);
+            Log.d(TAG, "Load retry " + failures + " in " + delay + " ms");
+        } else {
+            Log.d(TAG, "Load retries stopped after " + failures + " failures");
+        }
+    }
+
+    /**
+     * Clears the ad, both flags, both throttle stamps, the failure count, the backoff window and
+     * any pending retry, so the next prefetch or show is not held back by earlier attempts;
+     * lastShownAtMs and lastAnyFullscreenClosedAtMs keep their values.
      */
     public void destroy() {
+        mainHandler.removeCallbacks(retryLoad);
         appOpenAd = null;
         loadTimeMs = 0;
         showing.set(false);
         loading.set(false);
         lastLoadAttemptAtMs.set(0);
         lastShowAttemptAtMs.set(0);
+        consecutiveLoadFailures.set(0);
+        loadBackoffUntilMs = 0;
     }
 }
